When a log send fails, the caller learns nothing beyond `false`. A network error, a timeout and an HTTP 500 from the logging server all look the same. The IOException is thrown away, and the status code of a non-2xx answer is never passed on. Callers that want to retry only on network trouble, or record why logging fails, need a way to get the HTTP status code or the exception when a send fails. Existing listeners, including plain lambdas and method references, must keep working and must see exactly the callbacks they see today.

Today `sendAPPLogInfo` enqueues the request, and each of the two OkHttp callbacks reduces the outcome to a boolean. `onFailure` receives an `IOException` and calls `listener.result(false)`; its own comment says the exception is dropped. In `onResponse`, any answer that is not 2xx takes the `else` branch and also calls `listener.result(false)`. The `Response` still holds the code there, but only `isSuccessful` reads it, and nothing passes it on before the body is closed in `finally`. The information a caller would need is in hand at both spots and is discarded.

`SendAppInfoListener` has a single method, and callers use it as a functional interface. The test hands in `results::add`. So I cannot add a second abstract method to it, because that would break every lambda and method reference. A default method would avoid that, but I do not want to depend on the language level of an Android build. Changing the signature of `result` is also out, for the same reason.

My plan is a second public interface that extends `SendAppInfoListener` and declares `failure(int statusCode, IOException exception)`. A caller who wants the detail implements that interface. Everyone else keeps passing the old listener. The service checks with `instanceof` whether the listener it was given is the richer kind. Since the new interface is a subtype, `sendAPPLogInfo` keeps its signature, and no overload is needed.

Both callbacks need the same check and cast, so I put them in one private static helper, `reportFailure(listener, statusCode, exception)`, and call it from both failure paths. In `onFailure` it gets 0 and the exception, because no response arrived, and 0 is never a real HTTP status. In the `else` branch of `onResponse` it gets `response.code()` and null, because the server did answer. In both paths I call it before `listener.result(false)`. That keeps `result` as the final callback of every send, and the existing doc line, "result is called once per send, and it is true only for a 2xx response", stays true. The 2xx branch is untouched, so a successful send calls only `result(true)`.

Some examples with values. Suppose the server answers 500. Today the listener gets `result(false)` and nothing else. With a failure listener it will get `failure(500, null)` and then `result(false)`. Suppose the connection times out. Today that is `result(false)` again. With a failure listener it will be `failure(0, e)`, where `e` is the timeout's IOException, followed by `result(false)`. With `results::add` in either case, the list still ends up holding a single `false`, exactly as now.

On edge cases: a null listener fails the `instanceof` test, so `reportFailure` does nothing, and the next line throws from `listener.result` as it does now. The comment saying a null listener makes either callback throw therefore stays accurate. If `failure` itself throws in `onResponse`, the existing `finally` still closes the body. In that case `result(false)` is skipped, though, so I will note in the interface doc that `failure` comes first. The comment in `onFailure` that says the exception is dropped becomes false and must be rewritten. The `else` branch gets a short comment saying that the code is passed along with no exception.

I am leaving the JSON body, the endpoint and the success rule alone. The server sees exactly the same request, and only the local callback side grows.

A test should pin down three things. First, with a failure listener and a mocked 500 answer, `failure` is called once with 500 and a null exception, and then `result(false)`. Second, with an unreachable endpoint, `failure` receives 0 and a non-null IOException. Third, with a 200 answer, `failure` is never called, and a plain method-reference listener still records only a single boolean per send.

@@ -58,8 +58,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation land here, and the exception is
-                // dropped, so the listener only sees false.
+                // Network errors, timeouts and cancellation land here. A failure listener is
+                // given the exception with status code 0, since no response arrived, before
+                // result(false).
+                reportFailure(listener, 0, e);
                 listener.result(false);
             }
 
@@ -71,6 +73,9 @@
                     if (response.isSuccessful()) {
                         listener.result(true);
                     } else {
+                        // The server answered, so a failure listener gets the HTTP code and no
+                        // exception.
+                        reportFailure(listener, response.code(), null);
                         listener.result(false);
                     }
                 } finally {
@@ -84,6 +89,16 @@
     }
 
 	/**
+	 * Passes the failure details on when the listener asked for them.
+	 */
+	private static void reportFailure(SendAppInfoListener listener, int statusCode, IOException exception) {
+		// Plain listeners keep getting only the boolean, so existing callers are unaffected.
+		if (listener instanceof SendAppInfoFailureListener) {
+			((SendAppInfoFailureListener) listener).failure(statusCode, exception);
+		}
+	}
+
+	/**
 	 * 获取app的相关信息
 	 */
 	public static Map<String, String> getAppInfo(Context context) {
@@ -207,4 +222,15 @@
 
 		public abstract void result(boolean status);
 	}
+
+	/**
+	 * A listener that also learns why a send failed. On failure, failure is called once, just
+	 * before result(false). statusCode is the HTTP code of a non-2xx answer, with exception null,
+	 * or 0 when the request failed without a response, with the IOException that ended it. A 2xx
+	 * answer calls only result(true).
+	 */
+	public interface SendAppInfoFailureListener extends SendAppInfoListener {
+
+		public abstract void failure(int statusCode, IOException exception);
+	}
 }
